The settings app bar always labels its action button with the generic Save text. A screen where the confirming step is better described as "Done" or "Apply" cannot say so. Let a screen supply its own button text, in both modes that show the button. Screens that supply nothing must keep today's label, and the action reported on tap must stay the same.

The `when (mode)` block handles `AppBarMode.EDIT` and `AppBarMode.SAVE` in two branches with identical bodies. Each one builds an `AppBarActionButton` whose title is `stringResource(R.string.Settings_Save)`, and each one sends `AppBarActions.Save` on click. The label is therefore fixed inside the composable. A caller can choose the bar's title, whether the button is enabled and what a tap does, but it has no say in what the button is called.

I want an `actionTitle` parameter of type `String` that defaults to `stringResource(R.string.Settings_Save)`. `SettingsAppBar` is a composable, so a default argument may read a string resource. A plain `String` also matches how `title` is passed to `AppBarTitle`, and it lets a caller use formatted text as well as a fixed resource. Another way would be to tie different labels to the existing modes, but `EDIT` and `SAVE` mean the same thing here today, so giving them different texts would change screens that asked for nothing. It would also limit every screen to a fixed set of words.

With one label for both modes, nothing is left to tell the two branches apart. I fold them into a single `AppBarMode.EDIT, AppBarMode.SAVE` branch, so the new text cannot be applied in one mode and forgotten in the other. The `else` branch stays empty, which means a label passed in any other mode has no effect. The comment above the branches says that both modes show Save, and that stops being true once the text can vary, so it has to be reworded. It should also say that the action sent does not depend on the label.

The parameter goes last, after `modifier`, and it has a default. Calls that use positional arguments keep their meaning, and calls that use named arguments need no change. The caller still receives `AppBarActions.Save` whatever the button says, so existing `onAppBarAction` handlers keep working. I do not treat an empty string specially: a caller that passes one gets a button with an empty title, and replacing it silently with the default would hide the mistake. A very long label could crowd the bar's title; how `AppBarActionButton` handles that still has to be checked.

Take a screen in `AppBarMode.EDIT` with `isActionEnabled` set to true that wants the text "Done". At present it can only get the `Settings_Save` text; with `actionTitle = "Done"` the button reads "Done" and a tap still sends `AppBarActions.Save`. The same screen without the argument shows the `Settings_Save` text, as it does now. A Compose UI test should pin down both cases for `EDIT` and for `SAVE`, check that a custom label is still disabled when `isActionEnabled` is false, and check that a mode outside those two shows no button even when a label is passed.

@@ -27,7 +27,10 @@
     isActionEnabled: Boolean,
     onAppBarAction: (AppBarActions) -> Unit,
     elevation: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the action button. It changes only the label; a tap is still reported as
+    // AppBarActions.Save.
+    actionTitle: String = stringResource(R.string.Settings_Save)
 ) {
     TopAppBar(
         title = { AppBarTitle(Modifier, title) },
@@ -46,17 +49,11 @@
         },
         actions = {
             when (mode) {
-                // EDIT and SAVE both show Save and send AppBarActions.Save; isActionEnabled only
-                // disables that button. Any other mode shows no action button.
-                AppBarMode.EDIT -> {
-                    AppBarActionButton(title = stringResource(R.string.Settings_Save),
-                        enabled = isActionEnabled,
-                        onClick = {
-                            onAppBarAction(AppBarActions.Save)
-                        })
-                }
-                AppBarMode.SAVE -> {
-                    AppBarActionButton(title = stringResource(R.string.Settings_Save),
+                // EDIT and SAVE both show one button labelled actionTitle and send
+                // AppBarActions.Save, whatever the label says; isActionEnabled only disables that
+                // button. Any other mode shows no action button.
+                AppBarMode.EDIT, AppBarMode.SAVE -> {
+                    AppBarActionButton(title = actionTitle,
                         enabled = isActionEnabled,
                         onClick = {
                             onAppBarAction(AppBarActions.Save)
